The extend-my-stay options screen puts booking text on screen as it arrives, and patchy data shows. An empty term gets its own bullet, a terms list with nothing in it is still made visible, empty dates leave a bare dash, and a blank room type leaves a blank line. Pulling the room restriction to the top also shuffles the other terms. Guests should see only terms and details with content, without stray spaces, in the order received after the highlighted restriction. The date line should appear only for a complete range, and the room line whenever there is a room type.

The common thread here is that the screen trusts the text it is handed. The terms, the two dates and the room type are each checked for null at most, or for being completely empty, and then go straight into a view. When a value is blank or only partly filled, the guest sees the leftovers: a bullet with no words, a dash with nothing on either side, a line of spaces. I want one rule for all of them, which is that text without content does not take up room on the screen.

The terms are where it is most visible. populateBulletPointView splits the string on the pipe and adds one bullet per piece. String.split drops empty pieces at the end but keeps those in the middle, so "A||B" becomes "A", "" and "B" and the guest gets three bullets, the middle one bare. A piece made only of spaces survives wherever it stands, even at the end. After the change the same input gives two bullets, "A" and "B".

Visibility has its own gap. Both showAddARoomTerms and showAddNightsTerms set the bullet view to VISIBLE before anything is known about the terms, and only then call populateBulletPointView, which quietly does nothing for null or empty text. The result is a visible list with no content. The string "||" ends the same way, because split returns no pieces at all for it. The decision to show the list has to come after the text has been read, so I turn the order round: work out the terms first, then either draw them and show the view, or hide it.

The third terms problem is order. When a term matches the room restriction, the loop swaps it with whatever sits at index 0. For a match in second place that happens to look right, but further down it does not. Take "A|B|C|Two rooms max" with the restriction "two rooms max". Today the bullets come out as "Two rooms max", "B", "C", "A", so the first term lands last. Terms can refer to one another, and whoever wrote them probably chose the sequence deliberately. What I want is "Two rooms max", "A", "B", "C": the match is lifted out and the rest close up behind it.

The match itself is also brittle. equalsIgnoreCase forgives casing but not spaces, so "A| Two rooms max" with the same restriction highlights nothing today, although a reader would call the two texts identical. If I trim every piece anyway, to tell blank ones from real ones, then trimming the restriction too makes the comparison consistent. The bullet keeps the casing from the terms string, as it does now. Only the first match is highlighted, also as now; if the same sentence appears twice, the second one stays as an ordinary bullet.

I considered patching the existing method: skip blank strings in the drawing loop and shift the array instead of swapping. That leaves the visibility problem untouched, since the callers would still have to know whether any bullet was drawn, and it keeps the index bookkeeping around positionOfHighlightedTerm. Separating reading from drawing is cleaner. A small value holder, StayTerms, takes the raw string and the restriction and offers one optional highlighted term plus the others in order. The drawing method then has no positions to reason about.

StayTerms sits inside the fragment because nothing else needs it, and it is static so it carries no reference to the view. I leave it package-private rather than private, so a plain unit test in the same package can check the parsing without inflating a layout. The split pattern moves to a named constant, which is also where the remark about escaping the pipe belongs; at present that remark sits below the split it explains.

The summary at the top of the screen has the same weakness in two places. The date line is written whenever both dates are non-null, so two empty strings pass through EMS_DATE_DISPLAY_FORMAT and come out as " - ". If only the end is empty, a from date of "X" gives "X - ", which reads like an unfinished sentence. Under the new lines both cases hide the line. With "X" and "Y" the result is "X - Y", the same as today.

I thought about showing a single date when only one is known. That would be less empty, but the line has no label in this code saying whether a date is arrival or departure, and a lone date on a screen about extending a stay is easy to misread. Hiding an incomplete range is the safer choice. It does change the null case slightly: today a null date leaves the view with whatever it held before, whereas now the line goes away. I prefer that, because an older range left standing beside a new hotel title would be wrong.

The room line goes through a StringBuilder that only ever receives one value, so the check for an existing entry before the comma can never be true. What does matter is that a roomType of two spaces has length 2, passes the test and is drawn as a blank line. There is also a one-way street: an absent room type sets the view to GONE, and nothing in that block sets it back to VISIBLE, so a later call with a real room type would write into a hidden view. One helper that either sets the text and shows the view, or hides it, settles both and serves the date line as well.

For trimming I use String.trim through a tiny helper that also turns null into an empty string. That keeps the null handling in one place and lets every later check be a plain isEmpty. It does not remove non-breaking spaces. I accept that, because treating those as blank would need a broader definition of whitespace than this screen has any evidence for needing.

One limit stays. The drawing code only knows addBulletPoint, which by its name and use appends, so calling a terms method twice on the same view probably repeats the bullets, today and afterwards. Clearing the list would need a call on HwBulletPointView that I would first have to confirm, and it is a separate question from what a single call draws. I note it in the comment on the drawing method so nobody assumes the list is replaced.

Nothing changes for the code around the fragment. ExtendMyStayActivity creates it with the no-argument constructor, and the generated injector code only needs the type and the three @Inject fields. The three view methods I touch keep their signatures, so the presenter can go on passing null for any of these texts. The comments that describe the swap, the kept empty terms and the untouched date line all become false and have to be rewritten with the code, and the class comment should state the rule on blank text.

Tests should pin the parsing first: "A||B" gives two terms, "||", "" and null give none, and "A|B|C|Two rooms max" with the lower-case restriction gives the highlighted term followed by "A", "B", "C". A restriction with spaces around it should still match, and one that matches nothing should highlight nothing and leave the order alone. At view level I would check that a list without terms ends up GONE, that a pair of empty dates hides the date line while "X" and "Y" show "X - Y", and that a room type supplied after a missing one makes the room line visible again.

@@ -5,6 +5,9 @@
  * three option buttons. A click always sends a tracking value, and then either forwards the chosen
  * EMS_MODE to the presenter or shows a validation error when that option was disabled. The
  * presenter is released in onDestroy, and a screen view is tracked on every onResume.
+ *
+ * The terms, the dates and the room type may arrive missing or blank. Such text takes up no room on
+ * the screen: blank terms get no bullet, and a list or line without content is hidden.
  */
 package com.fenlario.hotels.ems.fragment;
 
@@ -31,6 +34,8 @@
 import com.fenlario.hotels.ems.presenter.IExtendMyStayOptionsPresenter;
 import com.fenlario.hotels.ems.view.IExtendMyStayOptionsView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -42,6 +47,12 @@
      */
     public static final String EMS_DATE_DISPLAY_FORMAT = "%s - %s";
     public static final String TAG = "EMS_SelectionFragment";
+
+    /**
+     * Separates the single terms within one terms string. String.split takes a regex, so the "|"
+     * has to be escaped.
+     */
+    private static final String TERMS_SEPARATOR_REGEX = "\\|";
 
     /**
      * Set by ExtendMyStayOptionsFragment_MembersInjector.injectMTrackingHelper. Both the screen
@@ -178,10 +189,8 @@
         View rootView = getView();
         if (rootView != null) {
             HwBulletPointView bulletPointLayout = rootView.findViewById(R.id.bullet_point_view_add_room);
-            if (bulletPointLayout != null) {
-                bulletPointLayout.setVisibility(View.VISIBLE);
-            }
-            populateBulletPointView(bulletPointLayout, addARoomTerms, null);
+            // Adding a room has no restriction to point out, so no term is highlighted.
+            showTerms(bulletPointLayout, StayTerms.parse(addARoomTerms, null));
         }
     }
 
@@ -190,55 +199,31 @@
         View rootView = getView();
         if (rootView != null) {
             HwBulletPointView bulletPointLayout = rootView.findViewById(R.id.bullet_point_view_add_night);
-            if (bulletPointLayout != null) {
-                bulletPointLayout.setVisibility(View.VISIBLE);
-            }
-            populateBulletPointView(bulletPointLayout, addNightsTerms, roomRestriction);
-        }
-    }
-
-    /**
-     * Adds one bullet per pipe-separated term and does nothing when the layout or the text is null
-     * or empty. For example, "A|Two rooms max|B" with roomsCountText "two rooms max" becomes ["Two
-     * rooms max", "A", "B"], and the first entry uses the black color. Because the match is
-     * case-insensitive, the displayed text keeps the casing from the terms string. String.split
-     * drops trailing empty terms but keeps empty ones in the middle, so "A||B" yields three
-     * bullets.
-     */
-    private void populateBulletPointView(HwBulletPointView bulletPointLayout, String termsAndConditions, String roomsCountText) {
-        if (bulletPointLayout != null && termsAndConditions != null && !termsAndConditions.isEmpty()) {
-            String[] terms = termsAndConditions.split("\\|");
-            if (terms == null) {
-                return;
-            }
-            // split() takes a regex, so the "|" separator has to be escaped.
-
-            // A term matching roomsCountText is moved to the top and highlighted
-            int positionOfHighlightedTerm = -1;
-            // Only the first match is moved, by swapping it with the entry at index 0. If nothing
-            // matches, positionOfHighlightedTerm stays -1 and no bullet is highlighted.
-            if (roomsCountText != null && !roomsCountText.isEmpty()) {
-                for (int index = 0; index < terms.length; index++) {
-                    String term = terms[index];
-                    if (term.equalsIgnoreCase(roomsCountText)) {
-                        positionOfHighlightedTerm = 0;
-                        String temp = terms[0];
-                        terms[0] = term;
-                        terms[index] = temp;
-                        break;
-                    }
-                }
-            }
-
-            for (int index = 0; index < terms.length; index++) {
-                String term = terms[index];
-                if (index == positionOfHighlightedTerm) {
-                    bulletPointLayout.addBulletPoint(term, R.color.color__neutral__black);
-                } else {
-                    bulletPointLayout.addBulletPoint(term);
-                }
-            }
-        }
+            showTerms(bulletPointLayout, StayTerms.parse(addNightsTerms, roomRestriction));
+        }
+    }
+
+    /**
+     * Draws the terms as bullets: the highlighted term first, in the black color, then the others
+     * in their own order. The list is shown only when there is at least one term and is hidden
+     * otherwise. Bullets are only ever added here, so those of an earlier call are not replaced.
+     */
+    private void showTerms(HwBulletPointView bulletPointLayout, StayTerms terms) {
+        if (bulletPointLayout == null) {
+            return;
+        }
+        if (terms.isEmpty()) {
+            bulletPointLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        if (terms.hasHighlightedTerm()) {
+            bulletPointLayout.addBulletPoint(terms.getHighlightedTerm(), R.color.color__neutral__black);
+        }
+        for (String term : terms.getOtherTerms()) {
+            bulletPointLayout.addBulletPoint(term);
+        }
+        bulletPointLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -253,10 +238,8 @@
             HwTextView hotelConfig = rootView.findViewById(R.id.ems_hotel_stay_info);
             HwTextView roomDescription = rootView.findViewById(R.id.ems_hotel_room_info);
             hotelTitle.setText(title);
-            // The date line is left as it is unless both dates are given.
-            if (fromDate != null && endDate != null) {
-                hotelDate.setText(String.format(Locale.US, EMS_DATE_DISPLAY_FORMAT, fromDate, endDate));
-            }
+            // The date line is hidden unless both dates are given.
+            showTextOrHide(hotelDate, getDateRange(fromDate, endDate));
 
             // The plural label is used only for counts above one, so zero takes the singular. For
             // example, quantity 2, nights 1, adults 2 and children 0 give "2 rooms, 1 night, 2
@@ -283,20 +266,8 @@
 
             hotelConfig.setText(hotelConfigInfo.toString());
 
-            StringBuilder hotelRooms = new StringBuilder();
-            // If roomType is null or empty, the builder stays empty and the room line is hidden.
-            if (roomType != null) {
-                if (hotelRooms.length() > 0) {
-                    hotelRooms.append(", ");
-                }
-                hotelRooms.append(roomType);
-            }
-
-            if (hotelRooms.length() > 0) {
-                roomDescription.setText(hotelRooms.toString());
-            } else {
-                roomDescription.setVisibility(View.GONE);
-            }
+            // The room line is hidden when roomType is null or blank.
+            showTextOrHide(roomDescription, roomType);
 
             // The default and error images are set before any URL, so they are in place when a
             // request starts or fails. No request is made when imageUrl is null.
@@ -307,6 +278,42 @@
                 hotelImage.setImageUrl(imageUrl, (HwImageLoader) mImageLoader);
             }
         }
+    }
+
+    /**
+     * Returns the range for the date line, for example "X - Y", or an empty string when either date
+     * is null or blank. A lone date is not shown because nothing on the line would tell whether it
+     * is the start or the end of the stay.
+     */
+    private static String getDateRange(String fromDate, String endDate) {
+        String from = cleanText(fromDate);
+        String end = cleanText(endDate);
+        if (from.isEmpty() || end.isEmpty()) {
+            return "";
+        }
+        return String.format(Locale.US, EMS_DATE_DISPLAY_FORMAT, from, end);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or blank. The view is made
+     * visible again when text arrives after an earlier call has hidden it.
+     */
+    private static void showTextOrHide(HwTextView textView, String text) {
+        String cleanedText = cleanText(text);
+        if (cleanedText.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(cleanedText);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Strips the surrounding spaces and turns null into an empty string, so callers can test for
+     * missing text with isEmpty alone.
+     */
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
     }
 
     private void addClickListenerForAction(HwTextView optionAction, EMS_MODE mode, boolean isActionEnabled) {
@@ -329,4 +336,74 @@
             });
         }
     }
+
+    /**
+     * The terms of one bullet list, read from a pipe-separated string. At most one term is
+     * highlighted; all others keep the order in which they were received.
+     */
+    static final class StayTerms {
+
+        /**
+         * Null when no term is highlighted.
+         */
+        private final String mHighlightedTerm;
+
+        private final List<String> mOtherTerms;
+
+        private StayTerms(String highlightedTerm, List<String> otherTerms) {
+            mHighlightedTerm = highlightedTerm;
+            mOtherTerms = otherTerms;
+        }
+
+        /**
+         * Reads the terms and lifts out the first one that equals textToHighlight. For example,
+         * "A|B|Two rooms max" with "two rooms max" highlights "Two rooms max" and leaves ["A",
+         * "B"]. The match ignores case and surrounding spaces, and the term keeps the casing from
+         * the terms string. Nothing is highlighted when textToHighlight is blank or not found.
+         */
+        static StayTerms parse(String termsText, String textToHighlight) {
+            List<String> terms = splitTerms(termsText);
+            String wantedTerm = cleanText(textToHighlight);
+            String highlightedTerm = null;
+            if (!wantedTerm.isEmpty()) {
+                for (int index = 0; index < terms.size(); index++) {
+                    if (terms.get(index).equalsIgnoreCase(wantedTerm)) {
+                        highlightedTerm = terms.remove(index);
+                        break;
+                    }
+                }
+            }
+            return new StayTerms(highlightedTerm, terms);
+        }
+
+        /**
+         * Leaves out blank terms wherever they stand, so "A||B" yields two terms.
+         */
+        private static List<String> splitTerms(String termsText) {
+            List<String> terms = new ArrayList<>();
+            for (String part : cleanText(termsText).split(TERMS_SEPARATOR_REGEX)) {
+                String term = cleanText(part);
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+            return terms;
+        }
+
+        boolean isEmpty() {
+            return !hasHighlightedTerm() && mOtherTerms.isEmpty();
+        }
+
+        boolean hasHighlightedTerm() {
+            return mHighlightedTerm != null;
+        }
+
+        String getHighlightedTerm() {
+            return mHighlightedTerm;
+        }
+
+        List<String> getOtherTerms() {
+            return mOtherTerms;
+        }
+    }
 }
